The detail screen test sends a single status reading, 75.5 percent fuel at 42.0 Km/h, and checks the screen once. A screen that takes the first status message and ignores all later ones would still pass, although the test's name says the screen follows status messages. We want the test to show that speed, fuel text and gauge keep up as readings change: a later message with lower values, then one with higher values, each checked on all three. The first reading and its checks must stay as they are.

The test name promises that the detail screen follows status messages, in the plural. What the present lines do is build one JSON string, publish it repeatedly until the speed and fuel texts match, and look at the gauge once after the tracker has disconnected. Repeating the same payload is not the same as sending a new reading: every message the screen gets here says 75.5 for fuel and 42.0 for speed.

The weakness is easy to put in values. Suppose the activity handled its first status message and then stopped listening, or set the gauge only once. After the first message it shows "42.0 Km/h", "Fuel: 75.5%" and a gauge at 75.5, and the present checks are all satisfied. Nothing ever asks the screen to move away from those numbers, so a frozen display and a live one look identical to this test.

With the new lines the same frozen screen gets through the first reading and then meets a second one of 31.5 percent at 18.0. The wait now needs "18.0 Km/h" and "Fuel: 31.5%", neither of which the frozen screen ever shows, so the wait is never satisfied and the test does not get past it. A screen that does follow shows both texts, the gauge is compared with 31.5, and the test goes on to the third reading.

I want three readings rather than two because the direction matters for a gauge. The second is lower than the first, as after a stretch of driving, and the third is 90.5 percent at 55.0, as after filling up. A display that only ever goes down, or only ever goes up, fails one of the two steps. More readings than that would lengthen the test without covering another kind of change.

The publish-and-wait code is the part that has to run three times, so I move it into followsStatus and let it take the time of day, the fuel level and the speed. Copying the block twice more would be simpler to start with, but the expected texts and the payload would then be separate literals that can drift apart. In the helper the payload and the expectations come from the same two numbers, so a reading cannot be sent with one value and checked against another.

The first reading has to stay what it is today. Java turns the double 75.5 into "75.5" and 42.0 into "42.0", so the concatenated JSON carries the same characters as the literal did, and the expected texts are still "42.0 Km/h" and "Fuel: 75.5%". I choose later values that also have exactly one decimal place, so I rely on no formatting beyond what the first reading already shows. How the screen would render something like 33.333 is a separate question that this test does not raise.

The republishing stays, and so does its one second spacing. Messages go out with quality of service 0, so one sent before the screen has subscribed would simply be lost, and the loop covers that. It matters for the later readings too: other updates of the screen could probably overwrite the speed or fuel text in between, and the next send puts the reading back. Since one client publishes everything on one topic, a leftover repeat of the first reading should arrive before the second reading, not after it.

The gauge check moves from after the disconnect to directly behind each wait, with the same tolerance of 0.01. It has to sit there, because by the time the tracker is closed only the last reading would be left to look at. It still runs on the value the texts have just confirmed. If it fails, the finally block disconnects and closes the tracker as before, since the calls are inside the try.

Each reading also gets its own time, 16:00:00, 16:00:05 and 16:00:10 on the same day. If the app compares the datetime of a message with the last one it accepted, which I would have to check, equal times could make it drop a perfectly good reading, and the test would then fail for the wrong reason. Rising times are what a real tracker sends anyway. The time goes into the wait's description as well, so a failure says which of the three readings did not come through.

The device number now appears in the IMEI assertion, the topic and the payload, so I give it one constant; all three have to agree for the test to mean anything. I also considered sending a status for a different device and asserting that the screen ignores it. That needs knowledge of whether the activity filters by topic or by payload, and a way to tell that the foreign message has been handled at all, so I leave it out and keep this to readings of the vehicle on screen.

@@ -40,6 +40,9 @@
 @Config(shadows = MovingVehicleSpeedFuelDetailActivityTest.NamingGeocoder.class)
 public class MovingVehicleSpeedFuelDetailActivityTest {
 
+    /** The device in the vehicle whose detail is opened. */
+    private static final String IMEI = "868712034567103";
+
     /** The device's geocoder: names a place by its coordinates. */
     @Implements(Geocoder.class)
     public static class NamingGeocoder {
@@ -57,6 +60,34 @@
         MovingVehiclesFragmentTest.startAfresh();
     }
 
+    /** What the vehicle's tracker reports at the given time of day. */
+    private static byte[] status(String time, double fuel, double speed) throws Exception {
+        String json = "{\"moving\":false,\"datetime\":\"" + AppHost.day("2026-12-16") + " " + time + "\",\"deviceImei\":\"" + IMEI + "\","
+                + "\"latitude\":\"18.5992\",\"longitude\":\"73.7611\",\"fuelGauge\":" + fuel + ",\"speed\":" + speed + "}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Publishes a status once a second until the speed and the fuel text show it, then checks the gauge. */
+    private static void followsStatus(MovingVehicleSpeedFuelDetailActivity detail, MqttClient tracker,
+                                      String time, double fuel, double speed) throws Exception {
+        byte[] status = status(time, fuel, speed);
+        String speedText = speed + " Km/h";
+        String fuelText = "Fuel: " + fuel + "%";
+        long[] sent = {0};
+        AppHost.waitUntil("the status message of " + time, () -> {
+            if (System.currentTimeMillis() - sent[0] > 1000) {
+                sent[0] = System.currentTimeMillis();
+                try {
+                    tracker.publish("VTS_VEHICLE_STATUS/1/1/0/" + IMEI, status, 0, false);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return speedText.equals(text(detail, R.id.speedKphTv)) && fuelText.equals(text(detail, R.id.fuelGaugeTv));
+        });
+        assertEquals(fuel, ((HalfGauge) detail.findViewById(R.id.halfGauge)).getValue(), 0.01);
+    }
+
     @Test
     public void idleVehicleFromTheMovingMapShowsItsDetailPollsTheServerAndFollowsStatusMessages() throws Exception {
         MainActivity main = AppHost.signIn();
@@ -72,7 +103,7 @@
         AppHost.waitUntil("the address", () -> text(detail, R.id.addressTv).length() > 0);
         assertEquals("Near 18.5992,73.7611, Pune ", text(detail, R.id.addressTv));
         assertEquals("MH14EF9012", text(detail, R.id.vehicleRegNoTv));
-        assertEquals("868712034567103", text(detail, R.id.deviceImeiTv));
+        assertEquals(IMEI, text(detail, R.id.deviceImeiTv));
         assertEquals("Vijay Shinde", text(detail, R.id.driverNameTv));
         assertEquals("9876501103", text(detail, R.id.driverPhoneNoTv));
         assertEquals("Truck", text(detail, R.id.vehicleTypeTv));
@@ -91,29 +122,19 @@
             return text(detail, R.id.lastUpdatedTv).compareTo(first) > 0;
         });
 
-        // a status message for its IMEI moves the gauge and the speed
+        // each status message for its IMEI moves the gauge and the speed, not only the first
         MqttClient tracker = new MqttClient("tcp://broker.example:1884", "test-tracker-103", new MemoryPersistence());
         tracker.connect();
         try {
-            String status = "{\"moving\":false,\"datetime\":\"" + AppHost.day("2026-12-16") + " 16:00:00\",\"deviceImei\":\"868712034567103\","
-                    + "\"latitude\":\"18.5992\",\"longitude\":\"73.7611\",\"fuelGauge\":75.5,\"speed\":42.0}";
-            long[] sent = {0};
-            AppHost.waitUntil("the status message", () -> {
-                if (System.currentTimeMillis() - sent[0] > 1000) {
-                    sent[0] = System.currentTimeMillis();
-                    try {
-                        tracker.publish("VTS_VEHICLE_STATUS/1/1/0/868712034567103", status.getBytes(StandardCharsets.UTF_8), 0, false);
-                    } catch (Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }
-                return "42.0 Km/h".equals(text(detail, R.id.speedKphTv)) && "Fuel: 75.5%".equals(text(detail, R.id.fuelGaugeTv));
-            });
+            followsStatus(detail, tracker, "16:00:00", 75.5, 42.0);
+            // down, as fuel is used
+            followsStatus(detail, tracker, "16:00:05", 31.5, 18.0);
+            // and up again, as after filling up
+            followsStatus(detail, tracker, "16:00:10", 90.5, 55.0);
         } finally {
             tracker.disconnect();
             tracker.close();
         }
-        assertEquals(75.5, ((HalfGauge) detail.findViewById(R.id.halfGauge)).getValue(), 0.01);
         detail.findViewById(R.id.backArrowIcon).performClick();
         assertTrue(detail.isFinishing());
     }
